Tapping the rate button with four stars or more crashes whenever the dialog was built with a context that is not directly an Activity, such as a themed wrapper around one or the application context. The review request is handed a raw cast of that context, so the user sees a crash instead of a thank-you.

The positive path should find the activity that really hosts the dialog and launch the in-app review from it. When no usable activity exists, including one that is already finishing, it should skip the review, report completion to the callback and close the dialog, just as when no review info is available.

Right now the positive branch fetches `ReviewInfo` from `RateUsDialog` and, when it is non-null, calls `launchReviewFlow((Activity) this.context, reviewInfo)`. The existing comment already admits two problems. The context must be an Activity for the cast to work, and the cast sits outside the try block. So the catch that logs, bumps `rate_count` and calls `listener.onSuccess()` never sees a `ClassCastException`. That exception escapes `onClick`, and the final `getTxtClose(rateDialog).performClick()` is never reached. The dialog stays on screen and the app goes down.

`RateUsDialog` creates this listener with `new RatingClickListener(this, context)`, passing on whatever context the dialog received. Dialogs are very often built with a `ContextThemeWrapper` or some other `ContextWrapper` around the activity. A plain cast rejects those even though an activity sits one or two levels down. An application context has no activity at all, and that case needs to be handled too.

One option is to move the launch inside the try. But then a missing activity counts as a failed launch: `rate_count` goes up and `onSuccess()` fires, which is wrong. No review was attempted and nothing succeeded. A second option is to demand an Activity in the constructor. That would break callers that pass a wrapped context today and still would not cover a finishing activity. The cleanest fix is to resolve the host activity before deciding whether to launch, and to treat "no host" the same way the code already treats "no review info".

So I will add a private static helper, `findHostActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`. It returns null when it hits a context that is not a wrapper, runs off the end of the chain, or finds a wrapper whose base context is itself, which protects against an endless loop. If it finds an activity that `isFinishing()`, it also returns null, because starting the review flow on an activity being torn down is pointless. I am not checking `isDestroyed()`, since that depends on the API level and finishing already covers the common case. `ContextWrapper` needs a new import.

In `onClick`, the host is looked up only when `reviewInfo` is non-null, so the lookup is skipped when there is nothing to launch anyway. The launch condition becomes "review info present and host found", and `launchReviewFlow` receives the resolved activity instead of a cast. The stale comment about the cast goes away and a short note on why the context is unwrapped takes its place. The try block is untouched: the four logs, the complete, success and failure listeners, and the catch with its `rate_count` increment and `onSuccess()` all behave exactly as before once the launch happens.

The else branch now covers two causes. I keep its shape: log, look up the listener, call `onComplete()` if one is set. The log message distinguishes the causes. If `reviewInfo` was present, it says that no active host activity was found. Otherwise it keeps the existing " not show dialog" text, so the old message is unchanged for the old case. In both cases `rate_count` stays untouched, matching what the no-review-info path already does. After the if/else, the final `performClick()` on the close text runs as before, so the dialog closes in the fallback case too.

Here is how this plays out with examples. Suppose the user picks 4.5 stars, review info is available, and the dialog was built with a `ContextThemeWrapper` around the main activity. Today `(Activity) this.context` throws `ClassCastException` and the close click never happens. With the change, the helper unwraps once, finds the activity, and launches the flow with the three listeners attached. The dialog then closes.

Now suppose the user picks 5 stars with review info available but the application context was passed in. Today that also crashes. With the change, the helper returns null, "not show dialog: no active host activity for review flow" is logged, `onComplete()` reaches the callback if one is set, and the dialog closes. A rating of 3.5 still takes the feedback path untouched: the default of 1 becomes a stored 2 on the first low rating, and the method returns early.

The class header comment says the flow is launched "if review info is available". That is no longer the whole condition, so I will reword it to mention the live hosting activity. The helper's own doc comment will state exactly when it returns null.

A Robolectric-style test should pin down several things. A `ContextThemeWrapper` around an activity leads to `launchReviewFlow` being called with that activity. An application context, and separately a finishing activity, lead to `onComplete()` with no launch and no change to `rate_count`. A null `ReviewInfo` still produces the original log text and `onComplete()`. In every positive-rating case, the close text's click handler runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in a rating dialog by branching on the chosen star rating. Below 4 it swaps the
  * dialog to a feedback view and increments a "rate_count" counter in the "app_rater" preferences.
- * At 4 or above it shows the rate-now row and, if review info is available, launches the Play
- * in-app review flow with completion, success and failure listeners. It reads and changes the
+ * At 4 or above it shows the rate-now row and, if review info is available and a live hosting
+ * activity can be found behind the context, launches the Play in-app review flow with
+ * completion, success and failure listeners. It reads and changes the
  * dialog's views through static accessors on RateUsDialog and reports to its optional callback
  * listener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +52,11 @@
         RateUsDialog.getRateNowLaterLin(rateDialog).setVisibility(View.VISIBLE);
         RateUsDialog.getCloseLin(rateDialog).setVisibility(View.GONE);
         ReviewInfo reviewInfo = RateUsDialog.getReviewInfo(rateDialog);
-        if (reviewInfo != null) {
-            // The context must be an Activity for this cast to succeed, and the cast sits outside
-            // the try block.
-            flow = RateUsDialog.getManager(rateDialog).launchReviewFlow((Activity) this.context, reviewInfo);
+        // The review flow needs the hosting Activity. The context may be a wrapper around it
+        // (for example a themed context), so it is unwrapped instead of cast directly.
+        Activity hostActivity = reviewInfo != null ? findHostActivity(this.context) : null;
+        if (reviewInfo != null && hostActivity != null) {
+            flow = RateUsDialog.getManager(rateDialog).launchReviewFlow(hostActivity, reviewInfo);
             try {
                 Log.e("review", " flow.isSuccessful :: " + flow.isSuccessful());
                 // getResult is only called on a successful task, because calling it otherwise
@@ -78,7 +81,11 @@
             }
         } else {
 
-            Log.e("review", " not show dialog");
+            if (reviewInfo != null) {
+                Log.e("review", " not show dialog: no active host activity for review flow");
+            } else {
+                Log.e("review", " not show dialog");
+            }
             RateUsDialog.CallBackListener listener = RateUsDialog.getListener(rateDialog);
             if (listener != null) {
                 listener.onComplete();
@@ -87,4 +94,31 @@
         // Closes the dialog through the close text's own click handler.
         RateUsDialog.getTxtClose(rateDialog).performClick();
     }
+
+    /**
+     * Walks the ContextWrapper chain to find the Activity hosting this dialog. Returns null when
+     * no Activity is found, or when the one found is already finishing, since the review flow
+     * cannot be shown on it.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
